When a further page of the regulation list fails to load, the footer only says that loading failed, and the reader has to scroll to the end again to get another attempt. If the server refuses the page with an error reply, it is worse: the footer keeps showing the loading state and the next scroll skips that page. Let the reader tap the footer to request the failed page again, in both cases, and have the footer text say so. Pulling to refresh should withdraw the offer. Scrolling to the end must still load pages as before.

Paging here rests on currentPage and isLoad. Reaching the end of the list sets isLoad, raises currentPage by one, requests that page and shows the footer as "加载中...". When the request fails on the network, requestFail takes the number back by one if a next-page load was running, and the footer changes to "加载失败". That text is a dead end: it reports the failure, but touching it does nothing, because the footer is added as a non-selectable row and has no click handling of its own.

The recovery that exists is hidden in scrolling. Since currentPage is back at its old value and isLoad is cleared, a new scroll state change with the footer on screen asks for the same page. A reader already resting at the bottom has to work out that the list needs moving again. A tap on the message is the gesture people expect, and the state it needs is already there after the rollback.

The refusal branch for level "E" in getData is a real gap beside this. It shows the server's message in a toast and does nothing else, so currentPage stays at the refused page and the footer still reads "加载中..." with its progress bar. Offering a retry only for network failures would leave this second kind of failure looking like an endless load, so both should end in the same footer state.

Take a list with totalPage 5 where page 2 is loaded and page 3 is requested, so currentPage is 3. On a network failure today, currentPage returns to 2 and the footer says "加载失败"; a tap changes nothing. With the new behaviour currentPage also returns to 2, the footer says "加载失败，点击重试", and a tap raises currentPage to 3 and sends the request for page 3 at once.

Now let the server answer that same request with level "E". Today currentPage stays 3, and the next scroll to the end makes it 4, so the rows of page 3 are never fetched unless the list is refreshed. With the change the toast still appears first, then currentPage goes back to 2 and the footer offers the retry. Whether the reader taps or scrolls, the next request is for page 3.

I keep a separate boolean, canRetryPage, instead of reading the state out of the footer's text or visibility. The footer also says "加载失败" when some other request fails while currentPage is above 1, and in that situation no page is waiting to be repeated. Tapping then would load a page nobody has failed to get, so the tap has to depend on a fact recorded when the page itself fails. The plain wording stays for that other case.

Making the footer selectable and handling it in the item click handler is the obvious alternative. I prefer not to, because a selectable footer would deliver item clicks with a position past the last data row, and whatever the handler does with a position would need a guard. A click listener on the footer view keeps the retry away from the rows, and the false passed to addFooterView stays correct. Since the footer now takes its own taps, any touch handling on the list itself probably sees fewer of them, which is worth checking on a device.

The scroll path and the tap have to start a page in exactly the same way, so the steps move into one method, loadNextPage. It sets isLoad, withdraws the offer, advances currentPage, sends the request and puts the footer into its loading state. Withdrawing the offer there also settles the double tap: the second tap finds canRetryPage false and does nothing. The last-page branch in onScrollStateChanged still sets isLoad and hides both footer views, so the end of the list behaves as it does now.

Refreshing needs care. onRefresh sets currentPage to 1 and asks for page 1; if the offer survived, a tap during the refresh would move currentPage to 2, and the reply for page 1 would no longer be taken as a replacement for the old rows. So a refresh clears the offer and hides the footer text. Nothing is lost if the refresh itself fails, because the next load from the end of the list makes the text visible again.

A failure that arrives while an offer is already standing must not damage it. If page 3 has failed and currentPage is 2, an unrelated failure enters requestFail with isLoad false, so loadingMore is false and the number is not lowered a second time. Today that path would write the plain failure text; with the offer standing I leave the footer untouched, so its wording still matches what a tap does. The level "E" branch checks the flag as well, for the same reason.

One weakness stays. requestFail does not look at which request failed, so an unrelated failure during a next-page load is still taken for that page, and the number is rolled back as it is now. Telling the requests apart would need the message to carry its origin, which probably means changing shared request code. That is a different piece of work, and the tap does not depend on it.

Tests should pin the two failure routes first: with currentPage at 3, a network failure and a level "E" reply each leave it at 2 with the retry text visible, and one footer click requests page 3. A second click before any reply should send nothing. A refresh after a failure should hide the text and make a footer click harmless. A failure on page 1 should still leave the footer alone. I know of a Robolectric test that builds this activity through setup, and it only needs the constructor and lifecycle it already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of party regulation items from the server and opens the
  * tapped item in LearnWebActivity. currentPage, totalPage and isLoad coordinate paging: reaching
- * the footer requests the next page, getData appends rows or replaces them on page 1, and
- * requestFail rolls the page back. Touches on the list credit elapsed reading time through
+ * the footer requests the next page, getData appends rows or replaces them on page 1, and a
+ * failed page is rolled back for retry. Touches on the list credit elapsed reading time through
  * RecordTimesUtils while no audio is playing. onPause posts the stored total as "PC", and a
  * successful reply resets it. Every network reply arrives through mHandler, and getData dispatches
  * on the response type.
@@ -57,10 +57,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;// 刷新
     private PartyRegulationAdapter mAdapter;
     /**
-     * Blocks duplicate page requests. It is set when the footer is reached and cleared by getData
-     * or requestFail.
+     * Blocks duplicate page requests. It is set when the footer is reached or tapped to retry, and
+     * cleared by getData or requestFail.
      */
     private boolean isLoad = false;
+    /**
+     * True after a next-page request has failed, until that page is requested again or the list is
+     * refreshed. A tap on the footer does something only while this is set.
+     */
+    private boolean canRetryPage = false;
     /**
      * One-based number of the page last requested. Page 1 tells getData to replace the list rather
      * than append to it.
@@ -156,18 +161,20 @@
     protected void requestFail(Message msg) {
         dismissLoder();
         // True only when a next-page request was in flight with the footer text visible. Only that
-        // case takes the page number back, so the next scroll to the end retries the same page.
-        // For example, a failed page 3 returns currentPage to 2.
+        // case takes the page number back, so a tap on the footer or the next scroll to the end
+        // retries the same page. For example, a failed page 3 returns currentPage to 2.
         boolean loadingMore = isLoad && tv_refresh_title.getVisibility() == View.VISIBLE;
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
         // Failures on page 1 leave the footer alone and only show the toast.
         if (currentPage != 1) {
             if (loadingMore) {
-                currentPage -= 1;
-            }
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+                offerRetry();
+            } else if (!canRetryPage) {
+                // Some other request failed. A retry prompt that is already shown stays as it is.
+                tv_refresh_title.setText("加载失败");
+                pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+            }
         }
         LKToastUtil.showToastShort(this, "网络异常");
     }
@@ -211,6 +218,10 @@
             } else if (level.equals("E")) {
                 //参数错误
                 LKToastUtil.showToastShort(this, "" + partRegulationBean.msgContent);
+                // Above page 1 the refused request was for a next page, so it can be retried.
+                if (currentPage != 1 && !canRetryPage) {
+                    offerRetry();
+                }
             }
 
         }else if (msg.obj instanceof BaseBean){
@@ -306,6 +317,39 @@
         tv_refresh_title = (TextView) footView.findViewById(R.id.tv_refresh_title);
         // Passing false for isSelectable keeps the footer out of item clicks and selection.
         lv_party_regluation.addFooterView(footView, null, false);
+        // The footer gets no item clicks, so the retry tap needs a listener of its own.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryPage) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage and shows the footer as loading.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        canRetryPage = false;
+        currentPage += 1;
+        requestNoticeData(currentPage);
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the page number back after a failed next-page request and turns the footer into a
+     * retry prompt.
+     */
+    private void offerRetry() {
+        currentPage -= 1;
+        canRetryPage = true;
+        tv_refresh_title.setText("加载失败，点击重试");
+        pull_to_refresh_progress.setVisibility(View.INVISIBLE);
     }
 
     @LKEvent(R.id.rl_back)
@@ -322,6 +366,11 @@
      */
     @Override
     public void onRefresh() {
+        // The list starts over, so the retry of a later page no longer applies.
+        if (canRetryPage) {
+            canRetryPage = false;
+            tv_refresh_title.setVisibility(View.GONE);
+        }
         // Resetting to page 1 makes getData clear the list before it adds the reply.
         currentPage = 1;
         requestNoticeData(1);
@@ -344,16 +393,12 @@
         // hides the footer and leaves isLoad set, so later scrolls do nothing until a reply or
         // failure clears it.
         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            isLoad = true;
             if (currentPage >= totalPage) {
+                isLoad = true;
                 tv_refresh_title.setVisibility(View.GONE);
                 pull_to_refresh_progress.setVisibility(View.GONE);
             } else {
-                currentPage += 1;
-                requestNoticeData(currentPage);
-                tv_refresh_title.setText("加载中...");
-                tv_refresh_title.setVisibility(View.VISIBLE);
-                pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                loadNextPage();
             }
 
         }
